When a popup dims its activity and the screen then stays dark, nothing tells us why. The window helpers give up without a word when they cannot find the activity behind a popup or the activity has no window, and they accept alpha values outside 0–1. They should report these cases, and every alpha change, in logcat. Behaviour must not change.

The dimming in these helpers is done by hand. The small popup callers call setWindowAlpha(activity, 0.4f) before showing. The screen is brightened again either by the dismiss listener or by closePW. closePW cannot be given the activity, so it digs it out of the popup's content view context with findActivity. If that lookup returns null, the restoring branch is skipped with no trace. setWindowAlpha also returns early with no trace when the activity is null or getWindow() is null. All three silent exits lead to the same symptom, a screen stuck at 0.4, and nothing in logcat says which one happened.

I want a log line at exactly those points. A debug line should also record each alpha transition, so a stuck dim can be traced back to the last call that set it. I considered changing closePW to throw or to fall back to some other window. That changes behaviour, and callers rightly rely on closePW being safe to call in any state, so warnings are the right strength. I use android.util.Log with a private TAG constant, which needs one new import. For the transition I keep the value that window.getAttributes() held before params.alpha is overwritten, so the message reads old -> new. It prints the activity's simple class name rather than its full toString.

I also add a range check. Nothing stops a caller passing 1.5f or -0.2f. The code then stores that value in params.alpha, and the flag logic treats anything at or above 1 as "restore". That is almost certainly a caller bug, so I log a warning and still apply the value as before. Clamping would be a behaviour change the task does not ask for.

Take a popup inflated from an Application context and then passed to closePW. findActivity walks the ContextWrapper chain, never meets an Activity and returns null. Today the popup is dismissed and the method returns, leaving alpha wherever it was. With the change the result is identical, but a warning names the context and says the window alpha is not restored. For a normal call, setWindowAlpha(activity, 0.4f) on a fresh activity, params.alpha goes from 1.0 to 0.4 and FLAG_DIM_BEHIND is added exactly as now. In addition, the debug line reads "setWindowAlpha: 1.0 -> 0.4 for" plus the activity class name. A call with a null activity still returns immediately and now warns that it skipped alpha 0.4 because the activity is null.

Nothing else changes. Return values, the early returns and the flag handling all stay as they are, so the popup callers compile and behave as today. A test should check that setWindowAlpha with a null activity, or with an activity whose window is null, still returns without touching anything. It should also check that an out-of-range alpha is still written through unchanged. On a plain JVM the test probably needs android.util.Log stubbed or default values enabled, since Log now runs on these paths.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Popup windows over an activity, and dimming of the activity window behind them.
  */
 public class WindowUtils {
+
+    private static final String TAG = "WindowUtils";
 
     private WindowUtils() {
     }
@@ -67,18 +70,32 @@
         Activity activity = contentView == null ? null : findActivity(contentView.getContext());
         if (activity != null) {
             setWindowAlpha(activity, 1f);
+        } else {
+            Log.w(TAG, "closePW: no activity found behind popup "
+                    + (contentView == null ? "(content view is null)" : "context " + contentView.getContext())
+                    + ", window alpha is not restored");
         }
     }
 
     /**
      * Sets the activity window's alpha: below 1 dims the screen behind a popup, 1 restores it.
+     * Skipped calls, out-of-range values and each alpha change are reported in the log.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
         if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, "setWindowAlpha(" + alpha + ") skipped: "
+                    + (activity == null ? "activity is null" : activity.getClass().getSimpleName() + " has no window"));
             return;
+        }
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setWindowAlpha: alpha " + alpha + " is outside [0, 1] for "
+                    + activity.getClass().getSimpleName());
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        float previousAlpha = params.alpha;
+        Log.d(TAG, "setWindowAlpha: " + previousAlpha + " -> " + alpha + " for "
+                + activity.getClass().getSimpleName());
         params.alpha = alpha;
         if (alpha < 1f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
